The flight booking list has no way to narrow it down. Someone with many bookings has to scroll to find a booking by PNR, booking ID or city. The adapter should support a case-insensitive text search over those four fields, and an empty query should show everything again.

A tap on a row must still tell the booking list screen which booking was chosen, as an index into the list that screen handed over. That must hold even when the visible rows are only a filtered subset.

Today the adapter binds and counts straight from the static editModelArrayList. The booking list screen builds it with its own gridItemFlights, so the adapter and the screen share one list reference. Every bind reads editModelArrayList.get(position) for the tag and for each text view. getItemCount returns editModelArrayList.size(). A tap calls Activity.setData(position). Because the adapter's row numbers and the screen's list indices are the same thing, that works. Nothing in the class lets the shown rows be narrowed, so a search box on the screen would have nothing to call.

The feature is a text search over the booking fields a user actually remembers: PNR, booking ID, origin city and destination city. On Android the natural shape for this is the Filterable interface with a Filter. Filtering then runs off the main thread and the results are published back on it, and the screen can wire a search field to getFilter().filter(text) without knowing how matching works. The interface and Filter come from android.widget, next to the TextView this class already uses, so no new dependency appears.

The main design question is what the adapter holds while a filter is active. One option the code suggests is to replace editModelArrayList with the filtered items. I reject that. The field is public and static, and probably other code reads it, and the screen's setData index almost certainly refers to its own gridItemFlights. Overwriting the shared list would make those indices mean something else. A second option is to keep a separate copied list of visible items. That breaks today's behaviour where the screen can add to gridItemFlights, notify, and see the new rows, because a copy would not follow those changes.

Instead I keep editModelArrayList as the full source and add one instance field, filteredPositions. It holds the source indices of the matching bookings, or null when no filter applies. With null, everything behaves as now: binding and counting go straight to the shared list, so an unfiltered adapter still follows the screen's list changes. Storing indices rather than items also gives the tap its answer directly. The source index is just filteredPositions.get(row). I don't need indexOf, which would depend on how GridItemFlight defines equality and would pick the first of two equal bookings.

Two small helpers keep this from leaking into every method. itemAt maps a visible row to its booking. sourceIndex maps a visible row to the index the screen expects. getItemCount returns the filtered size when a filter is active and the full size otherwise. onBindViewHolder fetches the item once into a local and binds every field from it, so all the text views and the tag come from the same booking.

The click needs a second look. The current listener captures the bind-time position in its closure. When a filter is published I call notifyDataSetChanged, which rebinds the visible holders, so the captured value would mostly be refreshed. Still, the honest source of truth at click time is the holder's current adapter position. I switch the listener to read viewHolder.getAdapterPosition() when tapped, so the closure no longer carries a position. That position can be RecyclerView.NO_POSITION while the adapter is mid-change. In that case reporting anything would point setData at a wrong or negative index, so the tap is ignored. The comment above the listener currently says it reports the index the row had when last bound. That becomes false, so I rewrite it, and I update the class header to describe the search and the index contract.

Matching lowercases both sides with Locale.ROOT. A device locale such as Turkish would otherwise turn an uppercase I into a dotless i and miss PNRs. The query is trimmed, so a stray space typed into the search box does not filter everything out. A field that comes back null simply does not match, instead of throwing on the background thread. Whitespace alone, an empty string or a null constraint all clear the filter by publishing null results, which sets filteredPositions back to null.

Take a list of three bookings with origin cities Delhi, Mumbai and Delhi. Before this change, tapping the third row calls setData(2). After it, with no filter, the same tap still calls setData(2), because sourceIndex returns the row unchanged when filteredPositions is null. Now filter with "MUM". The query becomes "mum", only the second booking's origin contains it, and filteredPositions becomes [1]. getItemCount returns 1, row 0 binds the Mumbai booking, and tapping it calls setData(1). That is the booking's index in the screen's list, not 0.

Take a PNR such as "AB12CD" on the first booking and a query of "  b12c ". The query trims and lowercases to "b12c". The lowercased PNR "ab12cd" contains it, so filteredPositions is [0] and a tap reports 0. If the booking ID of another booking also contained "b12c", both would appear in source order.

One edge remains. filteredPositions records indices into the list as it stood when the filter ran. If the screen changes gridItemFlights while a filter is active, those indices can go stale. In the worst case the list shrinks and itemAt is asked for a position past its end. The screen should re-run the current query after changing the data, which probably means calling getFilter().filter with the text already in its search field. I note this rather than guard it silently, because quietly dropping rows would hide the mismatch. Publishing uses notifyDataSetChanged instead of fine-grained notifications. The filter can reorder which bookings occupy which rows, and computing a diff is more than this list needs.

Tests should pin down several things. An adapter built over a list reports that list's size before any filter. Filtering by part of a PNR, a booking ID, or an origin or destination city in mixed case keeps exactly the matching rows in source order. A query made only of spaces restores the full count. A click on a filtered row passes the source index to setData, not the row number. A tap while the holder has no adapter position calls nothing. Any test of the filter must wait for publishResults, since performFiltering runs on a worker thread. The screen's constructor call stays exactly as it is, and setData still receives an int index into gridItemFlights.

@@ -1,9 +1,11 @@
 /*
  * Lists flight bookings, one row per GridItemFlight showing origin and destination city, PNR,
  * booking ID, flight type, timing and published fare. Each row carries its model as the item
- * view's tag, and a tap hands the row's position back to ActivityFlightBookingDetailList through
- * setData. The list sits in a static field, so the most recently constructed adapter sets the data
- * that every instance binds and counts.
+ * view's tag, and a tap hands the booking's index in the full list back to
+ * ActivityFlightBookingDetailList through setData. The full list sits in a static field, so the
+ * most recently constructed adapter sets the data that every instance binds and counts. Through
+ * getFilter the rows can be narrowed to bookings whose PNR, booking ID, origin or destination city
+ * contains a search text, ignoring case; an empty search shows every booking again.
  */
 package com.mobile.androidapprecharge.Flight;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +22,16 @@
 import com.mobile.androidapprecharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterFlightBookingDetail extends RecyclerView.Adapter<CustomAdapterFlightBookingDetail.MyViewHolder> {
+public class CustomAdapterFlightBookingDetail extends RecyclerView.Adapter<CustomAdapterFlightBookingDetail.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     public static ArrayList<GridItemFlight> editModelArrayList;
     private ActivityFlightBookingDetailList Activity;
+    // Indices into editModelArrayList of the bookings matching the current search, or null when
+    // no search is active and every booking is shown.
+    private ArrayList<Integer> filteredPositions;
 
     // create constructor to initialize context and data sent from the booking list screen
     public CustomAdapterFlightBookingDetail(Context ctx, ActivityFlightBookingDetailList activity, ArrayList<GridItemFlight> editModelArrayList) {
@@ -46,46 +54,104 @@
     public void onBindViewHolder(final CustomAdapterFlightBookingDetail.MyViewHolder holder, final int position) {
         // The model is stored as the item view's tag, replacing whatever tag a recycled view held
         // from an earlier row.
-        holder.itemView.setTag(editModelArrayList.get(position));
+        GridItemFlight item = itemAt(position);
+        holder.itemView.setTag(item);
 
 
-        holder.tv_origin.setText(editModelArrayList.get(position).getOriginCity());
-        holder.tv_destination.setText(editModelArrayList.get(position).getDestinationCity());
-        holder.tv_pnr.setText(editModelArrayList.get(position).getPNR());
-        holder.tv_booking_id.setText(editModelArrayList.get(position).getBookingID());
-        holder.tv_flight_type.setText(editModelArrayList.get(position).getFlightType());
-        holder.tv_date.setText(editModelArrayList.get(position).getFlightTiming());
+        holder.tv_origin.setText(item.getOriginCity());
+        holder.tv_destination.setText(item.getDestinationCity());
+        holder.tv_pnr.setText(item.getPNR());
+        holder.tv_booking_id.setText(item.getBookingID());
+        holder.tv_flight_type.setText(item.getFlightType());
+        holder.tv_date.setText(item.getFlightTiming());
         // The fare is shown after a currency sign and a space, with the value exactly as
         // getPublishedFare returns it.
-        holder.tv_flight_rate.setText("\u20b9 "+editModelArrayList.get(position).getPublishedFare());
-        // The listener captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        holder.tv_flight_rate.setText("\u20b9 "+item.getPublishedFare());
+        // The listener reads the holder's adapter position when tapped, so a click reports the
+        // row's current place even after a search has changed which rows are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickview(holder,position);
+                onclickview(holder);
             }
         });
 
     }
 
     /**
-     * Passes only the position to the booking list screen's setData; nothing from the holder is
-     * sent.
+     * Passes the tapped booking's index in the full list to the booking list screen's setData,
+     * so a filtered row still reports the booking the screen handed over. A tap while the holder
+     * has no adapter position is ignored.
      */
-    private void onclickview(CustomAdapterFlightBookingDetail.MyViewHolder viewHolder,final int position){
+    private void onclickview(CustomAdapterFlightBookingDetail.MyViewHolder viewHolder){
 
-        Activity.setData(position);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Activity.setData(sourceIndex(adapterPosition));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Counts the static list, so the row count reflects the list given to the latest
-        // constructor.
+        // Counts the matching bookings while a search is active, otherwise the static list, so
+        // the row count reflects the list given to the latest constructor.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return editModelArrayList.size();
 
+    }
+
+    // Maps a shown row to its index in the full list.
+    private int sourceIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private GridItemFlight itemAt(int position) {
+        return editModelArrayList.get(sourceIndex(position));
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = editModelArrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < editModelArrayList.size(); i++) {
+                    GridItemFlight flight = editModelArrayList.get(i);
+                    if (matchesQuery(flight.getPNR(), query)
+                            || matchesQuery(flight.getBookingID(), query)
+                            || matchesQuery(flight.getOriginCity(), query)
+                            || matchesQuery(flight.getDestinationCity(), query)) {
+                        hits.add(i);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Holder class to contain inflated xml file elements
